When a database operation fails, DbManager swallows the exception and at best prints a stack trace. A failed save looks like a successful one, and a failed existence check looks like "not found". The app has no way to notice, count or react to these failures.

Let the app register one handler that is told which kind of operation failed and with what exception, for every operation that swallows its errors. Registration should be optional and removable. Return values, existing printing and the absence of thrown exceptions must stay as they are, even if the handler itself fails.

The header comment already states the weakness: most methods print and swallow any exception, so callers get no error signal. Apart from deleteByKey, the write methods all have the same shape. They forward to the helper inside a try, and the catch block calls e.printStackTrace() and nothing more. Since they return void, a caller of insertItem or saveItem cannot tell a stored row from a lost one.

The two reading methods are a little better but still ambiguous. queryWhere returns result, which stays null if the query throws, so an attentive caller can at least suspect trouble. existsWhere is worse: its catch block is empty, and control falls through to the same return false that a null result reaches. Here a broken query is not even printed.

That matters in practice. The request cache code asks existsWhere before it deletes an old entry and saves a new one, so a failing check probably reads as "nothing cached" and the flow carries on. The code that checks for zans returns the boolean straight to its own caller. Neither has any way to learn that the answer came from an exception.

One option is to let the exceptions out. That would change the contract for every existing call except those to deleteByKey, and code that survives a bad database today would start to crash. Another is to make the void methods return a boolean. That helps the writes, but existsWhere already uses its boolean for the answer itself, so the worst case would remain, and each call site would have to check the result before anything improved.

A single optional listener on the shared manager covers both groups without touching any signature. The app sets it once, probably at startup, and from then on each swallowed exception reaches it. I add an ErrorListener interface with one method, onError, and setErrorListener to install it. Passing null removes it, which matters because a long-lived manager would otherwise keep the listener reachable for as long as it lives.

The exception alone doesn't always reveal what the app was trying to do, so I pass the kind of operation too. An enum fits better than a string, because a listener can switch on it and a typo cannot slip in. It has seven values, one per method that catches: DELETE_WHERE, REMOVE, INSERT, DELETE_BY_ID, EXISTS, QUERY and SAVE. deleteByKey gets none, since its exception already reaches the caller and reporting it as well would announce the same failure twice.

Take insertItem with a helper whose insert throws an IllegalStateException. Under the present lines the stack trace is printed and the method returns normally. Under the new lines the trace is still printed, then onError receives Operation.INSERT and that same exception object, and the method still returns normally. With no listener set, the reporting step returns at once and the outcome matches today's.

Now take existsWhere on the table zans with " where url = ?" and a query that throws. Today it returns false in complete silence. With a listener set it still returns false, but onError is called first with Operation.EXISTS and the exception. I deliberately add no printing here, so an app without a listener sees no new output. The comment above return false says the exception is dropped without logging; that stops being the whole truth, so it has to be reworded along with the header.

The check just above that catch treats any non-null result as existing. Whether the helper gives null or an empty list when no row matches still has to be checked in DataCallback, and it is a separate question from error reporting. I leave that condition alone. A null result without an exception is not reported either, because nothing failed as far as this class can tell. For the same reason saveItem with a null helper stays a silent no-op: the if skips the try, so there is no exception to pass on.

A listener is foreign code running inside a catch block, so it could break the very promise the class keeps. If onError threw, the exception would escape from a method that swallows errors today. I therefore catch an Exception from the listener and print it, in line with how the rest of the file treats failures. I do not catch Error, since the existing blocks let those through as well.

Recursion is the other trap. A listener may want to store the failure through DbManager, and if the database is broken that save fails too, which would call the listener again without end. The lock does not prevent this, because Java monitors are reentrant for the same thread. A boolean that is true while the listener runs stops it: the nested failure is still printed by the method where it happens, except in existsWhere, but it is not reported a second time. The flag is cleared in a finally block so that one bad listener call cannot mute all later reports.

Neither field needs to be volatile. The setter is synchronized, and the private reporting method is called only from operations that already hold the same monitor, so every read and write happens under one lock. The price is that the listener also runs under that lock, on the thread that made the failing call. A slow listener holds up other database work, and one that waits for another thread needing the manager could deadlock. Handing the call to another thread would avoid that but would force a threading choice on the app, so I keep it direct and state the condition in the interface comment.

Tests can use a fake DataCallback that throws from each method. They should pin down that each of the seven operations reports its own enum value with the same exception instance, exactly once, and that queryWhere still gives null and existsWhere still gives false. Further cases should cover a listener that throws, where the caller must see nothing and the next failure must still be reported; a listener that triggers another failing operation, which must be called only once; and a listener replaced by null, after which nothing arrives. Because the manager is shared, each test has to reset the listener when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Serializes database operations: every method is synchronized on the one shared DbManager and
  * forwards to the DataCallback passed in. Most methods print and swallow any exception, so callers
- * get no error signal; the query methods return null or false instead.
+ * get no error signal from the call itself; the query methods return null or false instead. A
+ * listener set with setErrorListener is handed the swallowed exceptions.
  */
 package app.store;
 
@@ -18,6 +19,65 @@
 public class DbManager {
 
     public static DbManager instance;
+
+    /**
+     * 出错的操作类型
+     * (deleteByKey has no value here: its exceptions reach the caller directly)
+     */
+    public enum Operation {
+        DELETE_WHERE,
+        REMOVE,
+        INSERT,
+        DELETE_BY_ID,
+        EXISTS,
+        QUERY,
+        SAVE
+    }
+
+    /**
+     * 数据库错误监听
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that made the failing call, while the DbManager lock is held, so it
+         * should return quickly and must not wait for other threads that use the database.
+         *
+         * @param operation 出错的操作
+         * @param e 被捕获的异常
+         */
+        void onError(Operation operation, Exception e);
+    }
+
+    private ErrorListener errorListener;
+
+    // True while errorListener runs, so that a database call failing inside the listener does not
+    // call the listener again.
+    private boolean reporting;
+
+    /**
+     * 设置错误监听
+     *
+     * @param listener 监听器，null 表示取消监听
+     */
+    public synchronized void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    // Only called from the synchronized operations, so the fields are guarded by the same lock.
+    private void reportError(Operation operation, Exception e) {
+        if (errorListener == null || reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            errorListener.onError(operation, e);
+        } catch (Exception listenerError) {
+            // A failing listener must not surface in a method that swallows its errors.
+            listenerError.printStackTrace();
+        } finally {
+            reporting = false;
+        }
+    }
 
     /**
      * 获取实例（单例）
@@ -54,6 +114,7 @@
             dbHelper.deleteWhere(clazz, condition, params);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(Operation.DELETE_WHERE, e);
         }
     }
 
@@ -62,6 +123,7 @@
             dbHelper.remove(data);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(Operation.REMOVE, e);
         }
     }
 
@@ -70,6 +132,7 @@
             dbHelper.insert(data);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(Operation.INSERT, e);
         }
     }
 
@@ -82,6 +145,7 @@
             dbHelper.deleteById(id);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(Operation.DELETE_BY_ID, e);
         }
     }
 
@@ -99,9 +163,11 @@
             if (result != null) {
                 return true;
             }
-        } catch (Exception e) {}
-        // Reached when the query returns null or throws; a thrown exception is dropped without
-        // logging.
+        } catch (Exception e) {
+            reportError(Operation.EXISTS, e);
+        }
+        // Reached when the query returns null or throws; a thrown exception is not printed, only
+        // passed to the error listener if one is set.
         return false;
     }
     /**
@@ -116,6 +182,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(Operation.QUERY, e);
         }
         return result;
     }
@@ -130,6 +197,7 @@
                 dbHelper.save(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportError(Operation.SAVE, e);
             }
         }
     }
